The previous and next buttons in the video player do nothing useful. Tapping either one plays the click animation and switches the centre button to the play icon, but the video position does not change. If the video keeps playing, the icon is then wrong. Viewers have no quick way to jump back a few seconds to rewatch something, or to skip ahead.

These buttons should move playback back or forward by a fixed ten-second step. The step must stop at the start and end of the video. The seek bar, the time label and the play/pause icon must show the result at once. The rewind and fast-forward keys on headsets and remotes should do the same.

Today both the prevButton and nextButton listeners do the same two things. They start the shared click animation and they set pauseButton to R.drawable.ic_play. Nothing touches videoView. The buttons therefore look active and give feedback, but they change nothing about playback. Worse, they can leave the centre button showing the play icon while the video keeps running.

The file plays a single video taken from the intent extras, so "previous" and "next" cannot mean other files. The only sensible meaning is skipping within the current video. That is also what these two icons usually mean beside a play/pause button in a single-file player. I'll give both buttons a fixed step, kept as one constant so the step is defined in one place. Ten seconds is the common step for this kind of control.

The skip logic goes in one method, skipBy, which takes a signed millisecond delta. Both buttons and the media keys call it, so clamping and the UI refresh happen in one place.

The clamp needs care. VideoView reports -1 as its duration until the player is prepared. The seek bar's max is only set in setVideoProgress, which runs from onPrepared. Before that point there is nothing meaningful to seek to, so skipBy returns early when getDuration is zero or less. I read the duration from videoView directly rather than from the duration field. That field is 0 until the first prepare and is a double, and the VideoView value is authoritative. The target is the current position plus the delta, clamped below at 0 and above at the duration.

Take a 95,000 ms video playing at 50,000 ms. A tap on next seeks to 60,000, the label reads "01:00" and the seek bar progress becomes 60000. At 4,000 ms, a tap on prev computes -6,000 and clamps to 0, so the label reads "00:00". At 90,000 ms, next computes 100,000 and clamps to 95,000. Seeking to the very end lets the existing completion listener reload the URI. The video then loops exactly as it does after normal playback, which matches how this player treats the end of a video.

After seeking, I set currentPosition, the time label and the seek bar progress right away. Otherwise the display lags by up to a second, until the once-a-second progress task next runs. The task's next tick reads getCurrentPosition again, so the two do not fight. If the seek has not settled by then, the tick simply reports wherever the player is.

The icon handling moves into a small helper, updatePauseIcon. It shows the pause icon while videoView.isPlaying() and the play icon otherwise. A skip does not change whether the video is playing, because seekTo on a paused VideoView keeps it paused. So after a skip the icon should mirror the real state instead of forcing ic_play. Under the current lines, a tap on next during playback leaves ic_play showing on a playing video. Under the new lines, it shows ic_pause.

When skipBy returns early because the player is not prepared, it leaves the icon alone. Previously, a tap at that moment forced ic_play. I consider leaving the icon untouched correct, since nothing about playback changed.

I thought about reusing the main seek bar's onStopTrackingTouch path by calling seekBar.setProgress and letting the listener seek. That listener only fires for user drags, not programmatic progress changes, and it is only attached once setVideoProgress has run. Calling videoView.seekTo directly is simpler and does not depend on that ordering.

For hardware keys, I override onKeyDown. KEYCODE_MEDIA_FAST_FORWARD maps to a forward skip and KEYCODE_MEDIA_REWIND to a backward one. Both consume the event, and every other key goes to super.onKeyDown, so back, volume and the rest behave as before. This needs an import of android.view.KeyEvent.

I am deliberately not checking isLocked for the keys. The lock exists to stop stray touches on the screen, and while locked the bars holding the buttons are hidden anyway. A key press on a headset is intentional input, not an accidental touch.

The buttons keep their click animation, and the new listeners live in the same try block as before. If an earlier step in onCreate throws, they stay unattached, just as the old ones would have.

Two more things need updating. The class header comment should mention the skip behaviour. The comment on the listeners should say that the icon now follows the real state. I am leaving the auto-hide timer alone. A tap on prev or next does not re-arm it, the same as before, and changing that belongs to hideLayout's own behaviour rather than to skipping.

A test should pin down several cases. A tap on next with the player prepared moves the position by 10,000 ms and updates the time label to match. A tap on prev near the start lands on 0. A tap on next near the end lands on the duration, not beyond it. The icon after a skip matches isPlaying. A rewind key event triggers the same backward skip and returns true.

@@ -7,7 +7,8 @@
  * and sets the listeners inside one try block. Each time the player is prepared, setVideoProgress
  * starts a once-a-second task on progressHandler that moves the seek bar and the time label;
  * onDestroy cancels that task and releases the MediaMetadataRetriever that takeScreenshot reads
- * frames from.
+ * frames from. prevButton and nextButton, like the media rewind and fast-forward keys, move
+ * playback back or forward by SKIP_INTERVAL_MS within the current video.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -34,6 +35,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,11 @@
      * Shared by setVideoProgress, which posts the progress task, and onDestroy, which removes it.
      */
     public final Handler progressHandler = new Handler();
+    /**
+     * Step in milliseconds used by prevButton, nextButton and the media rewind and fast-forward
+     * keys.
+     */
+    public static final int SKIP_INTERVAL_MS = 10000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,18 +316,20 @@
                 }
             });
 
+            // Both buttons jump by SKIP_INTERVAL_MS from the playing position without changing
+            // whether the video plays; skipBy sets the icon to match that state.
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     prevButton.startAnimation(clickAnim);
-                    pauseButton.setImageResource(R.drawable.ic_play);
+                    skipBy(-SKIP_INTERVAL_MS);
                 }
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     nextButton.startAnimation(clickAnim);
-                    pauseButton.setImageResource(R.drawable.ic_play);
+                    skipBy(SKIP_INTERVAL_MS);
                 }
             });
             // Clearing the lock does not show the bars again; the next tap on touchArea does that.
@@ -707,6 +716,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Rewind and fast-forward keys from headsets or remotes use the same step as the on-screen
+        // buttons. They are not blocked by isLocked, which only guards against stray touches.
+        // Every other key keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            skipBy(SKIP_INTERVAL_MS);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            skipBy(-SKIP_INTERVAL_MS);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // Pausing before super.onPause keeps audio from running while the activity is in the
         // background.
@@ -808,6 +833,43 @@
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, negative to go back, clamped to the
+     * start and to the length of the video. Nothing happens before the player is prepared, since
+     * VideoView reports -1 as the duration until then. A forward skip past the end lands on the
+     * end, so the completion listener restarts the video as it does after normal playback.
+     */
+    public void skipBy(int deltaMs) {
+        int total = videoView.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > total) {
+            target = total;
+        }
+        videoView.seekTo(target);
+        // The seek bar and time label move at once instead of waiting up to a second for the
+        // next tick of the progress task.
+        currentPosition = target;
+        currentTimeText.setText(timeConversion(target));
+        seekBar.setProgress(target);
+        updatePauseIcon();
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise.
+     */
+    public void updatePauseIcon() {
+        if (videoView.isPlaying()) {
+            pauseButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            pauseButton.setImageResource(R.drawable.ic_play);
         }
     }
 
